`DateCard` takes a `modifier` argument but silently drops it: the button underneath always gets the companion modifier, and a call that differs only in its modifier can be skipped altogether. Callers therefore cannot size, pad or position a card through the argument meant for that.

`DateCard` should apply the modifier it is given and recompose when that modifier changes. Callers that want the present look should be able to mark the argument as defaulted through bit 0x1 of `changed1`, in line with the existing bits for `selected` and `enabled`. Calls that leave that bit clear will now see their modifier take effect.

`DateCard` declares `modifier: Q0.o_2` as its first parameter, yet the value has no influence on what the card draws. The branch that runs the body reads `Q0.l_2.i` into `companionModifier` and passes that to `ActionButton`. The caller's `modifier` is only read in the skip branch, where it is copied into `restartModifier` for the restart object. A caller who passes a modifier gets no error and no effect.

The change tracking has the same gap. `dirty` starts as `changed or 6`, which fills the modifier slot whatever the caller passed or reported. The skip test masks `dirty` with 0x92493 and compares the result with 599186. A slot holding 6 contributes 2 to the masked value, which is also what an unchanged slot contributes, so a new modifier can never stop the skip. Handing `modifier` to `ActionButton` without correcting this would leave a card with an outdated modifier until some other argument changed.

The function already has a convention for optional arguments, and I want to follow it. Bits 0x20 and 0x40 of `changed1` mark `selected` and `enabled` as defaulted, and their slots are then filled without a check. These bits correspond to the sixth and seventh parameters, so 0x1 is the natural bit for the first one. When it is set, the modifier slot is filled with 6 as it is today. When it is clear and the caller left the slot empty, `composerImpl.f(modifier)` decides between 4 for changed and 2 for unchanged.

Take a call with `changed` 0 and `changed1` 0x60, where every argument except `modifier` is unchanged. Today the modifier slot holds 6, the masked value is 599186, and if `composerImpl.y()` is true the body is skipped. With the slot checked, `f(modifier)` reports a change and the slot holds 4. The mask does not cover that bit, so the masked value becomes 599184, the comparison fails, and the body runs with the new modifier.

If the same call passes 0x61 instead, the modifier counts as defaulted. The slot is filled with 6, the masked value is 599186 again, and the skip behaves as it does now. When the body does run, the card uses `Q0.l_2.i`, which is what every caller gets at present. Existing callers that already set bit 0x1 therefore see no difference.

One alternative is to apply `modifier` unconditionally, with no defaulted bit. That would be shorter, but a caller with nothing to say about layout would have to supply the companion modifier itself, and `modifier` would work differently from `selected` and `enabled`. The opposite alternative is an opt-in bit that switches the modifier on. It would protect callers that pass a modifier carelessly, but it would reverse the meaning that the other `changed1` bits have. I prefer the consistent rule and accept that modifiers ignored until now start to take effect.

The body can resolve the modifier as it resolves `isSelected` and `isEnabled`: a local variable starts from the argument and is replaced only when the defaulted bit is set. That removes the need for `restartModifier`, which is assigned separately in each branch. On the skip path the variable still holds the incoming `modifier`, so the restart object receives the same value there as before. After a run it receives the modifier that was really applied.

The change bits handed to `ActionButton` need no new arithmetic. The mask already includes `dirty and 0xe`, so the modifier slot travels along in its own position. Until now that slot always contained 6; from now on it can also contain 2 or 4, which describe the value being passed. Sending a constant 6 together with a changing modifier would be wrong, because `ActionButton` would probably trust it and skip. The comment on the mask should state this, since the slot now carries real information.

There are two more cases to get right. A caller may already have filled the modifier slot in `changed`, for example with 4. The present code turns that into 6 and loses the information, whereas the new code keeps it and makes no `f` call. A restart passes the raw `changed` and `changed1`, so a defaulted modifier is resolved to the companion modifier again, and an explicit one comes back as the value that was applied. Whether a call site ever switches bit 0x1 between compositions still has to be checked, but it is probably constant at each site, like the other defaulted bits.

A test should compose a card with a recognisable modifier, such as a fixed size, and check that the card takes it up. It should then change only that modifier and check that the card follows, because this is the case the constant 6 hides. A third check should set bit 0x1, pass a modifier anyway, and confirm that the card looks as it does today. Forcing a restart in the first and third cases would confirm that the restart object keeps the right modifier.

@@ -1,6 +1,7 @@
 /*
  * Three composables built on the same pattern: DateCard wraps ActionButton around content made
- * from receiver, date, isSelected and amount; ActionButton emits a clickable, coloured node with a
+ * from receiver, date, isSelected and amount, and hands it the caller's modifier unless that is
+ * marked as defaulted; ActionButton emits a clickable, coloured node with a
  * padded inner node; PagerContent assembles a horizontal pager driven by pagerState. Each packs
  * per-argument change bits into dirty ints, skips the body when every slot holds its unchanged
  * value and composerImpl.y() is true, and otherwise runs it. PagerContent caches each helper
@@ -15,6 +16,14 @@
 import app.theme.AppColors
 import app.theme.AppTheme
 
+// The caller's modifier is applied to the ActionButton that forms the card, so it can size, pad or
+// position the card as a whole.
+//
+// changed1 marks arguments the caller leaves to their defaults; the passed value is then ignored:
+//   0x1   modifier, replaced by the companion modifier
+//   0x20  selected, replaced by false
+//   0x40  enabled, replaced by true
+// The other arguments have no default, and their bits are not read.
 fun DateCard(
     modifier: Q0.o_2,
     onClick: () -> Unit,
@@ -29,8 +38,15 @@
 ) {
     val composerImpl = composer as E0.q_2
     composerImpl.T(-166043403)
-    // Or-ing 6 fills the modifier slot, so modifier is never checked.
-    var dirty = changed or 6
+    // Bit 0x1 of changed1 marks modifier as defaulted, and or-ing 6 then fills its slot without a
+    // check. Otherwise modifier is checked like onClick, so a new modifier prevents the skip below.
+    val modifierDefault = changed1 and 0x1
+    var dirty = changed
+    if (modifierDefault != 0) {
+        dirty = dirty or 6
+    } else if (changed and 6 == 0) {
+        dirty = dirty or (if (composerImpl.f(modifier)) 4 else 2)
+    }
     if (changed and 0x30 == 0) {
         dirty = dirty or (if (composerImpl.h(onClick)) 32 else 16)
     }
@@ -53,8 +69,9 @@
         }
         dirty = dirty or amountDirty
     }
-    // Bits 0x20 and 0x40 of changed1 mark selected and enabled as defaulted; their slots are then
-    // filled without a check, and the body substitutes false and true.
+    // Bits 0x20 and 0x40 of changed1 mark selected and enabled as defaulted, as bit 0x1 does for
+    // modifier; their slots are then filled without a check, and the body substitutes false and
+    // true.
     val selectedDefault = changed1 and 0x20
     if (selectedDefault != 0) {
         dirty = dirty or 0x30000
@@ -69,14 +86,15 @@
     }
     var isSelected = selected
     var isEnabled = enabled
-    val restartModifier: Q0.o_2
+    var cardModifier = modifier
     // 0x92493 covers bit 1 and the low bit of each slot up to enabled; it equals 599186 (0x92492)
     // only when every slot holds its unchanged value.
     if (0x92493 and dirty == 599186 && composerImpl.y()) {
         composerImpl.L()
-        restartModifier = modifier
     } else {
-        val companionModifier = Q0.l_2.i
+        if (modifierDefault != 0) {
+            cardModifier = Q0.l_2.i
+        }
         if (selectedDefault != 0) {
             isSelected = false
         }
@@ -84,18 +102,18 @@
             isEnabled = true
         }
         // The mask keeps the modifier and onClick slots, moves enabled from 0x180000 to 0x180 by
-        // shr 12, and fixes 0x30000 for the content slot.
-        ActionButton(companionModifier, onClick, isEnabled, null, 0L,
+        // shr 12, and fixes 0x30000 for the content slot. The modifier slot describes cardModifier:
+        // 6 when it is defaulted, otherwise the result of the check above or the caller's own bits.
+        ActionButton(cardModifier, onClick, isEnabled, null, 0L,
             M0.b_2.e(-2074798104, Ee.c_2(receiver, date, isSelected, amount), composerImpl),
             composerImpl,
             dirty and 0xe or 0x30000 or (dirty and 0x70) or ((dirty shr 12) and 0x380))
-        restartModifier = companionModifier
     }
     val scope = composerImpl.s()
     if (scope != null) {
-        // Ee.a_2 captures isSelected and isEnabled after defaults are filled in, plus the raw
-        // changed and changed1.
-        scope.d = Ee.a_2(restartModifier, onClick, receiver, date, amount, isSelected, isEnabled, changed, changed1)
+        // Ee.a_2 captures cardModifier, isSelected and isEnabled after defaults are filled in, plus
+        // the raw changed and changed1, so a restart resolves the same defaults again.
+        scope.d = Ee.a_2(cardModifier, onClick, receiver, date, amount, isSelected, isEnabled, changed, changed1)
     }
 }
 
